This DisposableEffect callback picks one of six permission observers by effect id, and leaves no trace of what it does. Any id outside 0 to 5 quietly falls into the default case. It then registers a student search observer with tag 7, the same as id 5, so a wrong id sent from a screen goes unnoticed. It is also hard to tell from the logs which observer was registered on which lifecycle owner. I want unknown ids reported as a warning, and an optional fine-level trace of each registration. Neither should change which observer or tag is returned.

The callback casts its argument to the DisposableEffect receiver and switches on `$effectId`. Ids 0 to 4 each build their own observer around `$permissionState`, register it with `$lifecycleOwner.g().a(...)` and return a `LifecycleDisposableHandle` tagged with id + 2. The `default` branch handles id 5, and it also handles every other integer. The comment above that branch says so, and the javadoc on `$effectId` says the same: "Id 5 or any other value runs the default case with tag 7". So the fallback is intended, but nothing records when it happens. If a screen passes 6, or -1 after a refactor, it gets a working `StudentSearchPermissionObserver` with tag 7 and no message at all. The wrong screen's permission handling then runs without anyone being told.

The weakness is that the code cannot tell a deliberate 5 from an accidental out-of-range value. Both reach the same branch and produce the same handle. Since I must keep the fallback as it is, the right place for a diagnostic is inside that branch, where the actual id is still available in `$effectId`.

I could also throw for unknown ids, or give them a case of their own. Both would change behaviour callers may depend on, and the javadoc promises that any other value uses the default case with tag 7. A warning keeps the returned handle the same and still makes the mistake visible. I also considered a warning in the constructor. The factory is probably built again on recomposition, so that would fire as often as the effect or more, and far from the place where the observer is chosen. Keeping it in `x` ties the message to the registration it describes.

For the trace, I want one fine-level line before the switch. It gives the effect id, the lifecycle owner and the tag the handle will carry. I compute the tag with the same rule the cases use: id + 2 for 0 to 4, and 7 otherwise. That way the logged value matches the handle without touching each case. The message is built inside an `isLoggable(Level.FINE)` guard, so `String.format` and the owner's `toString` only run when someone has turned that level on. The logger is `java.util.logging.Logger` from the standard library, kept in a static field named after the class. The file has no other logging to match, and this adds no dependency.

To check the range without a bare 5 in two places, I add a private constant `LAST_KNOWN_EFFECT_ID` set to 5. Both the tag calculation and the warning condition use it. The warning fires when `$effectId < 0 || $effectId > LAST_KNOWN_EFFECT_ID`, so id 5 itself, the legitimate student search case, stays silent. The javadoc on `$effectId` and the comment in the default branch both get a clause saying unknown ids are now reported. Otherwise those comments would no longer describe the whole behaviour.

Two examples. With `$effectId` 2, the code today registers a `FloorStudentSearchPermissionObserver` and returns a handle with tag 4. With the new code it does the same, and at FINE it also logs "Registering permission observer for effect id 2 on lifecycle owner … with tag 4". With `$effectId` 9, the code today silently registers a `StudentSearchPermissionObserver` and returns tag 7. With the new code it still does exactly that. It also logs a warning: "Unknown effect id 9; falling back to StudentSearchPermissionObserver with tag 7", and the fine trace shows tag 7 as well. Id -1 takes the same path as 9. Id 5 gives the trace with tag 7 and no warning.

The order of work in each branch stays the same. The receiver check, the observer construction, the registration and then the handle all still run as before. The "registers before building the handle" comment stays true. The log calls come before the switch and before the observer is constructed in the default branch, so a failing logger handler could not leave a registered observer without a handle. No public name changes, and the three constructor-set fields remain as they are.

A test should pin down three things. First, ids 0 to 5 produce no WARNING record. Second, ids such as -1 and 6 produce exactly one warning per call to `x`, and it contains the id. Third, the returned handle's tag and observer type are unchanged for every id, including the out-of-range ones. A handler attached to the class's logger at FINE can also check that the logged tag equals the handle's tag for each id.

@@ -9,11 +9,20 @@
 package com.tellalia.living.screens.admin;
 
 import com.tellalia.living.component.LifecycleDisposableHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminLifecycleEffectFactory extends Z8.k_2 implements Y8.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(AdminLifecycleEffectFactory.class.getName());
+
+    /**
+     * Highest effect id with a meaning of its own; the default case handles it and every id above.
+     */
+    private static final int LAST_KNOWN_EFFECT_ID = 5;
+
     /**
      * Ids 0 to 4 map to handle tags 2 to 6 (tag = id + 2). Id 5 or any other value runs the
-     * default case with tag 7.
+     * default case with tag 7. Ids outside 0 to 5 are logged as a warning when the effect runs.
      */
     public final int $effectId;
     public final androidx.lifecycle.t_2 $lifecycleOwner;
@@ -32,6 +41,11 @@
     @Override
     public final Object x(Object obj) {
         h0.E_2 e_2 = (h0.E_2) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int expectedTag = this.$effectId >= 0 && this.$effectId < LAST_KNOWN_EFFECT_ID ? this.$effectId + 2 : 7;
+            LOGGER.fine(String.format("Registering permission observer for effect id %d on lifecycle owner %s with tag %d",
+                    this.$effectId, this.$lifecycleOwner, expectedTag));
+        }
         // Every case registers its observer before building the handle, so the handle always
         // refers to an observer that is already registered.
         switch ($effectId) {
@@ -64,7 +78,12 @@
             default:
                 Z8.j_2.f(e_2, "$this$DisposableEffect");
                 // The default case also catches ids outside 0 to 5 and always uses
-                // StudentSearchPermissionObserver with tag 7.
+                // StudentSearchPermissionObserver with tag 7. Ids other than 5 are reported so a
+                // wrong id does not silently get the student search observer.
+                if (this.$effectId < 0 || this.$effectId > LAST_KNOWN_EFFECT_ID) {
+                    LOGGER.warning("Unknown effect id " + this.$effectId
+                            + "; falling back to StudentSearchPermissionObserver with tag 7");
+                }
                 StudentSearchPermissionObserver studentSearchObserver = new StudentSearchPermissionObserver(this.$permissionState);
                 this.$lifecycleOwner.g().a(studentSearchObserver);
                 return new LifecycleDisposableHandle(this.$lifecycleOwner, studentSearchObserver, 7);
